The shutdown task's execute method repeats the same failure ending, "set overall progress to 100 and set status -2", in about half a dozen places across the step 1, step 2, final-result and general-exception paths. Reading the RESTART_PROP and FAILOVER_PROD properties also uses two copies of the same parse-and-log block. This makes the shutdown flow hard to follow, and a change to how failures are reported could easily miss one copy. Please consolidate this repetition. Status values, progress updates, messages, logging and the shutdown commands must stay exactly as they are today.

The execute method does three things. It reads two boolean flags from the task properties. It builds the shutdown command line. Then it runs that command once on HA, or as two numbered steps otherwise. Most of the method's length comes from repetition rather than from logic.

The first repetition is in the property loop. For each property there are two nearly identical blocks. Each one compares the name with RESTART_PROP_ID or FAILOVER_PROD_ID, parses the trimmed value with Boolean.valueOf, logs "get the Restart value:" or "get the Failover value:" with the result, and assigns the matching field. The only differences are the ID, the word in the log text and the target field. I plan a small private method that takes the property, the ID, the label and the current value. It returns the parsed value when the name matches and the current value otherwise. The loop then becomes two assignments. Passing in the current value keeps the rule from the existing comment: the last occurrence wins, and a property with a different name leaves the flag untouched. The log call still uses CLASS and the method name "execute", and it builds the same text, so the log output does not change.

The second repetition is the failure ending. The step 1 null result, step 1 exit value 2, step 1 other nonzero exit, step 2 null result, the final "system shutdown failed." branch and the general Exception catch all end the same way. Each calls context.updateProgress("PROGRESSCATEGORYOVERALL", 100L) and then context.setStatusForExecution(-2). The exit-2 branch also logs a context message between those two calls. I plan a second private helper. It sets overall progress to 100, logs an optional message to the context with weight 100 when one is given, and sets status -2.

The order of calls to the context matters more than how compact the code is, so I am shaping the helper around the existing order rather than the reverse. In the exit-2 branch today the context sees updateProgress(100), then logMessage("Someone is shutting down ... now.", 100), then setStatusForExecution(-2). Putting the optional message between the progress call and the status call in the helper reproduces exactly that sequence. The WARNING logger call in that branch goes to the java.util.logging logger, not to the context, so it can move before the helper call without changing what the task framework sees.

The final failure branch has a different order. There the context message "system shutdown failed." comes first, and the progress and status calls follow. If I passed that text into the helper, the message would move after the progress update. That is a visible change, however small, so that branch keeps its own logMessage call and then calls the helper with no message. The step 1 "other nonzero exit" branch is similar. Its SEVERE log line goes to the logger, so it can come before the helper call without any effect on the context.

I am not routing the CommandException catch through the helper. Today it only sets status -2 and never updates progress, and the helper always would. Folding it in would change what a progress listener sees when the command cannot be launched, and that is beyond what I want here. For the same reason I leave alone the seemingly redundant updateProgress(100) after a successful step 2. The final check then updates progress again and sets -1. Removing the first call would cut the number of progress updates the context receives, which is observable, even though the value is the same.

I also considered moving the command-line construction, the HA or non-HA script plus the -r, --failover and -s suffixes, into a method of its own. It reads clearly as it is, though. Extracting it would spread the command format away from the explanatory comment that shows two example command lines, and it would add size without removing any real duplication. The property loop and the failure endings are where identical code actually repeats.

Inside step 1 I can also flatten the nested returns. Today both arms of the exit-value branch end in their own return. After the change both arms call the helper, and a single return follows the inner if/else. The null-result arm keeps its own return. The existing comment still holds: on a null result or a nonzero exit, progress goes to 100, status goes to -2 and step 2 never runs, and exit value 2 gets its own message before the same failure status.

Here are two concrete inputs, before and after. First, the properties RESTART_PROP with value " TRUE " and FAILOVER_PROD with value "no". Today the loop sets m_performRestart to true, because the value is trimmed and Boolean.valueOf ignores case, and m_performFailover to false, logging "get the Restart value:true" and "get the Failover value:false". With the helper the same two values come back and the same two lines are logged. A list containing RESTART_PROP "true" followed by RESTART_PROP "false" still ends with m_performRestart false, because the second match replaces the value passed in.

Second, a non-HA run where step 1 exits with 2. Today the context gets updateProgress("PROGRESSCATEGORYOVERALL", 100L), then the "Someone is shutting down" message, then status -2, and the method returns without running step 2. Afterwards the WARNING line is logged first. The helper then issues the same three context calls in the same order, and the method returns before step 2. A step 2 that returns null still yields progress 100 and status -2, after the -1 that was set just before step 2 ran, exactly as before.

One edge case is a property whose name is null. Today it throws a NullPointerException from getName().equals, which the general catch turns into progress 100 and status -2. The helper calls getName().equals the same way, so it throws at the same point. The catch now reaches progress 100 and status -2 through the helper. The loop reads each element once into a local instead of calling props.get(i) several times, which makes no difference for the list the context returns.

A test should use a mocked context and a stubbed command runner. It should record the exact sequence of updateProgress, logMessage and setStatusForExecution calls for each failure path: step 1 null, step 1 exit 2, step 1 exit 1, step 2 null, step 2 nonzero, and an exception thrown while reading properties. The recorded sequences should match what the current method produces. It should also confirm that duplicate or mixed-case property values yield the same flags and therefore the same command suffixes. No public constant, task ID or display method changes, so the dialog and tab code that look up TASK_ID are unaffected.

@@ -142,21 +142,9 @@
               // If a property appears more than once, the last occurrence wins. Boolean.valueOf
               // gives true only for "true" in any case; any other text gives false.
               for (int i = 0; i < props.size(); i++ ) {
-                 if (props.get(i).getName().equals(RESTART_PROP_ID)) {
-                    boolean needRestart = Boolean.valueOf(props.get(i).getValue().trim());
-                    
-                    logger.logp(Level.INFO, CLASS, METHOD, "get the Restart value:" + needRestart);
-         
-                    m_performRestart = needRestart;
-                 }
-                 
-                 if (props.get(i).getName().equals(FAILOVER_PROD_ID)) {
-                     boolean needFailover = Boolean.valueOf(props.get(i).getValue().trim());
-                     
-                     logger.logp(Level.INFO, CLASS, METHOD, "get the Failover value:" + needFailover);
-          
-                     m_performFailover = needFailover;
-                 }
+                 Property prop = props.get(i);
+                 m_performRestart = readFlag(prop, RESTART_PROP_ID, "Restart", m_performRestart);
+                 m_performFailover = readFlag(prop, FAILOVER_PROD_ID, "Failover", m_performFailover);
               }
            } else {
               logger.log(Level.FINER, "The props is null.");
@@ -227,22 +215,17 @@
                  // to -2, and step 2 never runs. Exit value 2 gets its own message before the same
                  // failure status.
                  if (cmdResult == null) {
-                    context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
-                    context.setStatusForExecution(-2);
+                    finishWithFailure(context, null);
                     return;
                  } else if (cmdResult.getExitValue() != 0) {
                     if (cmdResult.getExitValue() == 2) {
-                       context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
-                       context.logMessage("Someone is shutting down IBM Director now.", 100);
                        logger.log(Level.WARNING, "Someone is shutting down IBM Director now.");
-                       context.setStatusForExecution(-2);
-                       return;
+                       finishWithFailure(context, "Someone is shutting down IBM Director now.");
                     } else {
-                       context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
                        logger.log(Level.SEVERE, "disable_failover was failed in " + cmd + " with result: " + cmdResult);
-                       context.setStatusForExecution(-2);
-                       return; 
+                       finishWithFailure(context, null);
                     }
+                    return;
                  }
                  
                  context.updateProgress("PROGRESSCATEGORYOVERALL", 30L);
@@ -256,8 +239,7 @@
                      logger.log(Level.INFO, "After running the command step 2. The cmdResult is:" + cmdResult + ", cmd :" + cmd + " 2");
                  }
                  if (cmdResult == null) {
-                     context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
-                     context.setStatusForExecution(-2);
+                     finishWithFailure(context, null);
                      return;
                   } else if (cmdResult.getExitValue() == 0) {
                      context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
@@ -272,8 +254,7 @@
                  return;
               } else {
                   context.logMessage("system shutdown failed.", 100);
-                  context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
-                  context.setStatusForExecution(-2);
+                  finishWithFailure(context, null);
                   return;
               }
             
@@ -292,8 +273,7 @@
         logger.exiting(CLASS, METHOD);
      } catch (Exception e) {
          logger.log(Level.SEVERE, "General Exception running command", e);
-         context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
-         context.setStatusForExecution(-2);
+         finishWithFailure(context, null);
      }
   }
 
@@ -394,6 +374,32 @@
     return "SettingsPermission";
   }
   
+  /**
+   * Returns the boolean value of the property when its name equals the given ID, otherwise the
+   * current value, so that the last matching property wins. Boolean.valueOf gives true only for
+   * "true" in any case, after trimming.
+   */
+  private boolean readFlag(Property prop, String propId, String label, boolean current) {
+     if (!prop.getName().equals(propId)) {
+        return current;
+     }
+     boolean value = Boolean.valueOf(prop.getValue().trim());
+     logger.logp(Level.INFO, CLASS, "execute", "get the " + label + " value:" + value);
+     return value;
+  }
+
+  /**
+   * Ends a failed execution: overall progress goes to 100, the message (if not null) is logged to
+   * the context, and the status is set to -2.
+   */
+  private void finishWithFailure(IActivationContext context, String message) {
+     context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
+     if (message != null) {
+        context.logMessage(message, 100);
+     }
+     context.setStatusForExecution(-2);
+  }
+
   /**
    * Runs the HA status script through "/bin/bash -c". Exit values 0 and 3 both count as HA
    * configured. Any other exit value, a null result, or a CommandException counts as not HA.
